A thumbnail tile in the post dock can only ever show the post it was created with. If that post's data changes, for instance because its image address or media type is different after a reload, the only way to show it is to throw the tile away and build another. That loses the selection border and means putting the new tile back at the right index.

It should be possible to give an existing tile a different post. The image, the video or album badge and the post reported on tap must all follow, with nothing left over from the previous post. Tiles built as today must behave as they do now.

The tile does all its work once, in init. It inflates the layout, looks up the image and the two badges as local variables, picks an image by media type and registers a click listener that captures the data parameter. When init returns, only borderView is still held in a field. Nothing on the tile can reach the image or the badges any more, and the listener is bound to the first InstagramData for good.

That is why a changed post means a new tile. A replacement has to be inserted at the old index, because the tap handler reads its position with indexOfChild, and the border has to be switched on again if the tile was the selected one. InstagramView builds its tiles with the three-argument constructor and marks the selection by calling setBorder on each one, so it would have to repeat both steps for every replaced tile. Updating the tile in place avoids that, since neither its parent nor its border is involved.

I keep the image view, the two badges and the current post in fields, and let the media type switch live in a private showData that both init and a new public setData call. The alternative is to call init again with new data, but that would inflate the layout a second time into the same frame and stack a second set of views over the first. Having setData repeat the switch would leave two copies of the type rules to drift apart, so a shared method is the better split.

Replacing a post needs one thing the first display does not, which is undoing the previous one. The cases in the switch only ever turn a badge on. Take a tile built from a CAROUSEL_ALBUM post that then receives an IMAGE post. With the switch alone, the image would change but iconAlbum would stay visible, and a plain picture would look like an album. So setData hides both badges first and lets the switch show the one that applies. For this example the album badge ends up GONE and the media URL of the new post is loaded.

The image has the same problem in a quieter form. setImage skips loading when the URL is null, which is right for a fresh tile but would leave the previous picture on a reused one. Suppose a tile shows an IMAGE post and then gets a VIDEO post whose thumbnail URL is null. Without extra care the old photo stays under a video badge, and a tap reports a post that does not match the picture. With the new lines setData first loads a null address into the image view, and the null check then skips the second load, so the tile is blank.

I do that through the image loader instead of setting an empty drawable directly, because a request for the old post may still be running. A directly cleared view could be filled again when that request finishes. Starting another load into the same view makes Glide, which GlideManager appears to wrap, drop the earlier request. The cost is that the picture goes empty for a moment while the new one loads, which is acceptable when the post has changed.

The click listener has to read the post at tap time, just as it already reads the index. If it kept the captured parameter, the tile would show the new post and report the old one. Inside the lambda, this refers to the tile, so this.data gives the field and not the init parameter of the same name. For a tile that is never updated the two are the same object, so onDataClick receives what it receives today.

I keep the reset out of init on purpose. For a media type the switch does not know, a new tile leaves the badges as the layout sets them, and I do not want construction to start overriding that. Only setData forces both to GONE, so a reused tile given an unknown type is empty with no badges. The comment above the switch has to say that such a type touches nothing, since the layout is no longer the only possible starting state.

A test should build an album tile, give it an image post and check that the album badge is gone. It should then tap the tile and check that the listener gets the new post with the unchanged index. A second case should give a loaded tile a video post with a null thumbnail URL and expect an empty image with the video badge showing. A third should turn the border on before the update and find it still on afterwards. A tile that never sees setData should be checked for the same badges and tap result as before.

@@ -2,7 +2,8 @@
  * Builds one thumbnail tile for the post dock. It inflates its layout and loads a center-cropped
  * image chosen by the post's media type. It shows a video or album badge where one applies, and
  * reports taps to the listener together with the tile's index. A border image can be toggled to
- * mark the selected tile.
+ * mark the selected tile. A tile can later be given another post, and it keeps its place in the
+ * dock and its border when that happens.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
 
@@ -22,6 +23,10 @@
 public class InstagramPreviewItemView extends ChFrameLayout {
 
     private ChImageView borderView;
+    private ChImageView imageView;
+    private ChImageView iconAlbum;
+    private ChImageView iconVideo;
+    private InstagramData data;
 
     public InstagramPreviewItemView(Context context, InstagramData data,OnInstagramThumbnailClickListener listener) {
         super(context);
@@ -33,11 +38,37 @@
         LayoutInflater.from(context).inflate(R.layout.ch_view_integration_instagram_preview_item, this);
 
         borderView = findViewById(R.id.ch_imageInstagramPreviewBorder);
-        ChImageView imageView = findViewById(R.id.ch_imageInstagramPreviewItem);
-        ChImageView iconAlbum = findViewById(R.id.ch_iconInstagramAlbum);
-        ChImageView iconVideo = findViewById(R.id.ch_iconInstagramVideo);
+        imageView = findViewById(R.id.ch_imageInstagramPreviewItem);
+        iconAlbum = findViewById(R.id.ch_iconInstagramAlbum);
+        iconVideo = findViewById(R.id.ch_iconInstagramVideo);
+        showData(data);
+
+        setOnClickListener(v -> {
+            // The index and the post are read at tap time, so they match the tile's place in the
+            // dock and what it shows. For example, the third tile reports 2, which InstagramView
+            // uses to move the border.
+            int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+            listener.onDataClick(this.data, position);
+        });
+    }
+
+    /**
+     * Shows another post in this tile. The border and the click listener stay as they are.
+     */
+    public void setData(InstagramData data) {
+        // Loading null empties the image view and replaces a load still running for the old post.
+        GlideManager.with(getContext())
+                .load((String) null)
+                .into(imageView);
+        iconAlbum.setVisibility(GONE);
+        iconVideo.setVisibility(GONE);
+        showData(data);
+    }
+
+    private void showData(InstagramData data) {
+        this.data = data;
         // IMAGE and CAROUSEL_ALBUM load the media URL, and VIDEO loads its thumbnail URL. Any
-        // other type leaves the image empty and both badges as the layout sets them.
+        // other type touches neither the image nor the badges.
         switch (data.getMediaType()) {
             case "IMAGE":
                 setImage(imageView, data.getMediaUrl());
@@ -51,18 +82,11 @@
                 iconAlbum.setVisibility(VISIBLE);
                 break;
         }
-
-        setOnClickListener(v -> {
-            // The index is read from the parent at tap time, so it matches the tile's place in the
-            // dock. For example, the third tile reports 2, which InstagramView uses to move the
-            // border.
-            int position = ((ViewGroup) v.getParent()).indexOfChild(v);
-            listener.onDataClick(data, position);
-        });
     }
 
     private void setImage(ChImageView imageView, String imageUrl) {
-        // A null URL skips loading and leaves whatever the image view already shows.
+        // A null URL skips loading and leaves whatever the image view already shows. After setData
+        // that is an empty view, because the old image is cleared first.
         if (imageUrl != null) {
             GlideManager.with(getContext())
                     .load(imageUrl)
